Callers can ask for every value of a class with getObjectsOrEmpty, but they get the bare objects, with no holder, field path or depth. findField gives those details, but only for the first match, so a caller choosing between several candidates in one ad object cannot tell where each was found. We want every match as a full result, whether the search is by class, by class name, by field name or by a caller's own predicate. Callers should also be able to cap the number of matches so the walk ends early. Existing calls must return what they return now.

The collecting search already does most of this work and then discards it. When a value passes state.match in visit, a ReflectionResult2 is built from the item, the dotted property path, state.path, reached.parent and the depth. In first-match mode that result is returned. In collect mode only item goes into state.collected, so the path and the parent are lost although they have just been computed.

The public functions have the same gap. findField by class name and findByKey both go through search, which gives one match. getObjectsOrEmpty is the only form that gathers several, and it accepts only a class and returns List<T>. A caller who sees two listeners of the same type in one ad object can have the first with its path, or both without their paths, but not both with their paths.

Take a root whose fields main and backup each hold a different Listener, and assume that they are walked in that order. Today findField for Listener with md 0 gives one result with the path ".main", and getObjectsOrEmpty gives a list of two listeners with no hint of which field held which. With the new findFields and a null limit, the same root gives two results with the paths ".main" and ".backup", both at depth 0. With a limit of 1 it gives only the ".main" result.

I want one collecting function underneath, searchAll, which takes a root, md, a limit and the same kind of predicate that search takes. findFields, findFieldsByClassName and findFieldsByKey are thin forms on top of it, matching the three ways one can already ask for a single value. The names differ deliberately: overloads of findFields taking a class in one case and a class name in the other would be ambiguous when the searched object is itself declared as a String.

The alternative the code suggests is to let getObjectsOrEmpty return results instead of values. That would break its callers: ViewBinder, for example, calls it with String::class.java and returns the list directly. So getObjectsOrEmpty keeps its signature, calls findFields with a null limit and maps each result to its value. The order and the number of entries stay the same, because each match still produces exactly one entry at the same point of the walk.

The duplicate rule matters more now. The existing comment in getObjectsOrEmpty says that a value reachable through two fields is collected twice, because matches are tested before the visited check. For bare values that looks like a quirk, but for results it is what a caller wants, since each entry carries a different path. I keep that behaviour and do not deduplicate.

For the limit I need a way to stop the walk from any depth. First-match mode already ends by returning a non-null result from visit, so that signal should serve here too. SearchState gets an accept function that takes the match and says whether the search ends with it. With a null collected list the answer is always true. With a list it stores the result and answers true only once collected.size has reached limit. visit then has one condition for both modes, and no separate flag is needed.

This does mean that visit can now return a result in collect mode, where until now a match never ended it. searchAll ignores that return value and reads the list, which already contains the match that filled the limit. So a filled limit and a completed walk look the same to the caller, apart from the number of entries.

A limit of zero or less needs its own check. accept adds before it compares, so a limit of 0 would still let one match in, because the size would be 1 when it is first compared with 0. searchAll therefore returns an empty list before walking anything when limit is not positive, just as it does for a null root. A null limit means no cap, which parallels a null md counting as 0 in that null is always a valid argument.

One thing has to hold in ReflectionResult2: it must copy the field stack when it is constructed, because visit pops state.path immediately afterwards. It probably does, since search passes result.cachedFields to the cache after the whole walk has unwound, and an uncopied stack would be back at its starting level by then. It is still worth confirming, because a list of results sharing one live stack would be useless.

I leave the path cache out of the collecting forms. An id has one stored path, and a set of matches has many, so replaying a path could only give back one of them. getObjectsOrEmpty neither reads nor writes the cache today, and the new forms follow it. For the same reason none of them takes a ReflectionId, and the comments should say so, because a reader coming from findField might expect one.

The matching rules should not be able to drift between the single and the collecting forms. The key rule is the subtle one: it accepts only CachedFieldType.REGULAR, so that a field named key matches by its own value and not by the items inside it. I move it and the simple-name rule into small private functions that both forms use. findByKey and findField by class name then behave as before, including a null key matching no field.

The cost is modest. Collect mode already constructs a ReflectionResult2 for every match, so the walk does no extra construction. What grows is what stays alive: the list now holds the results, and with them the parents and paths, until the caller drops it. For getObjectsOrEmpty that lasts only until the values have been mapped out. A caller who expects many matches can use the limit, which also saves the rest of the walk.

A test should use a root with two matching fields and one nested match, and check the values, paths and depths from findFields with a null limit. With a limit of 1, the single result should equal what findField gives for UNCACHEABLE. Limits of 0 and -1 should give an empty list, and so should a null root. One object held by two fields should give two results with different paths. Finally, getObjectsOrEmpty on the same root should give the same values in the same order as findFields, which pins down that existing callers notice nothing.

@@ -3,9 +3,10 @@
  * id through ReflectionHelper.follow. On a miss it calls visit, which tests every value reachable
  * from a node's fields through reachedFrom and only then descends into the children it queued.
  * SearchState carries the depth limit, the predicate, the visited set and the stack of fields from
- * the root, so a match can be stored as a path for later replay. getObjectsOrEmpty reuses visit
- * with a collecting list. The callback form of resolve runs the same search on Dispatchers.Default
- * and delivers on the main thread.
+ * the root, so a match can be stored as a path for later replay. searchAll reuses visit with a
+ * collecting list and an optional limit; the findFields forms and getObjectsOrEmpty go through it.
+ * The callback form of resolve runs the same search as the plain form on Dispatchers.Default and
+ * delivers on the main thread.
  */
 package p.haeg.mediation
 
@@ -29,6 +30,10 @@
  * found the value is cached under the ReflectionId (never for UNCACHEABLE), and the next search
  * with that id follows the cached path first. The fields of the root are at depth 0, so md 0
  * searches only the root's own fields; a null md counts as 0, and a null id as UNCACHEABLE.
+ *
+ * searchAll and the findFields forms give every match instead of the first, or at most limit
+ * matches if a limit is set. They take no ReflectionId: one id has one stored path, which cannot
+ * stand for several matches, so they always walk the fields and leave the cache alone.
  */
 object ReflectionUtils3 {
 
@@ -95,37 +100,70 @@
      */
     @JvmStatic
     fun findField(obj: Any?, className: String, md: Int?): ReflectionResult2<Any>? {
-        // The match is on the runtime class's simple name. An anonymous class has an empty simple
-        // name, so it never matches a non-empty className.
-        return search(ReflectionId.UNCACHEABLE, obj, md) { _, _, value -> value.javaClass.simpleName.contains(className) }
-    }
+        return search(ReflectionId.UNCACHEABLE, obj, md, classNameMatch(className))
+    }
+
+    /**
+     * Every value of class clazz found within md, each as a whole result: the value, the object
+     * or container holding it, and its field path. The results are in search order, at most limit
+     * of them; a null limit means all.
+     */
+    @JvmStatic
+    fun <T> findFields(clazz: Class<T>, obj: Any?, md: Int?, limit: Int?): List<ReflectionResult2<T>> {
+        // As in findField, the predicate accepts only instances of clazz, so every found value is
+        // a T.
+        @Suppress("UNCHECKED_CAST")
+        return searchAll(obj, md, limit) { _, _, value -> clazz.isInstance(value) } as List<ReflectionResult2<T>>
+    }
+
+    /**
+     * As findFields, but for every value whose class's simple name contains className.
+     */
+    @JvmStatic
+    fun findFieldsByClassName(className: String, obj: Any?, md: Int?, limit: Int?): List<ReflectionResult2<Any>> {
+        return searchAll(obj, md, limit, classNameMatch(className))
+    }
+
+    /**
+     * The match is on the runtime class's simple name. An anonymous class has an empty simple
+     * name, so it never matches a non-empty className.
+     */
+    private fun classNameMatch(className: String): (Field, CachedFieldType, Any) -> Boolean =
+        { _, _, value -> value.javaClass.simpleName.contains(className) }
 
     /**
      * The value of the first field named key found within md.
      */
     @JvmStatic
     fun findByKey(key: String?, obj: Any?, md: Int?): Any? {
-        // Only REGULAR values count, so a field named key is matched by its own value and not by
-        // the items inside it. A null key matches no field.
-        return search(ReflectionId.UNCACHEABLE, obj, md) { field, type, _ ->
-            type == CachedFieldType.REGULAR && field.name == key
-        }?.value
-    }
+        return search(ReflectionId.UNCACHEABLE, obj, md, keyMatch(key))?.value
+    }
+
+    /**
+     * As findFields, but for the value of every field named key. Fields whose value is null are
+     * not part of the result.
+     */
+    @JvmStatic
+    fun findFieldsByKey(key: String?, obj: Any?, md: Int?, limit: Int?): List<ReflectionResult2<Any>> {
+        return searchAll(obj, md, limit, keyMatch(key))
+    }
+
+    /**
+     * Only REGULAR values count, so a field named key is matched by its own value and not by the
+     * items inside it. A null key matches no field.
+     */
+    private fun keyMatch(key: String?): (Field, CachedFieldType, Any) -> Boolean =
+        { field, type, _ -> type == CachedFieldType.REGULAR && field.name == key }
 
     /**
      * Every value of class clazz found within md, in search order.
      */
     @JvmStatic
     fun <T> getObjectsOrEmpty(clazz: Class<T>, obj: Any?, md: Int?): List<T> {
-        // A non-null collected list makes visit record every match instead of returning at the
-        // first, and no cache is read or written. Matches are tested before the visited check, so
-        // a value reachable through two fields is collected twice; the visited set only stops
-        // repeated descent.
-        if (obj == null) return emptyList()
-        val state = SearchState(md ?: 0, { _, _, value -> clazz.isInstance(value) }, ArrayList())
-        visit(obj, 0, "", state)
+        // Only the values are kept here; findFields also tells where each one was found. A value
+        // reachable through two fields is in the list twice, once for each path.
         @Suppress("UNCHECKED_CAST")
-        return state.collected as List<T>
+        return findFields(clazz, obj, md, null).map { it.value } as List<T>
     }
 
     /**
@@ -140,8 +178,9 @@
     }
 
     /**
-     * The search behind all forms: the cached path for refId first, then the fields of root down
-     * to md. match sees the field, how the value was reached through it, and the value.
+     * The search behind the forms that give the first match: the cached path for refId first, then
+     * the fields of root down to md. match sees the field, how the value was reached through it,
+     * and the value.
      */
     fun search(
         refId: ReflectionId?,
@@ -173,14 +212,45 @@
     }
 
     /**
+     * The search behind the forms that give every match: all values within md that match accepts,
+     * in search order. The walk ends as soon as limit matches are found; a null limit means no
+     * limit, and a limit of 0 or less gives an empty list.
+     */
+    fun searchAll(
+        root: Any?,
+        md: Int?,
+        limit: Int?,
+        match: (Field, CachedFieldType, Any) -> Boolean
+    ): List<ReflectionResult2<Any>> {
+        if (root == null || (limit != null && limit <= 0)) return emptyList()
+        // Matches are tested before the visited check, so a value reachable through two fields
+        // gives two results with different paths; the visited set only stops repeated descent.
+        val collected = ArrayList<ReflectionResult2<Any>>()
+        // What visit returns is not needed: a match that fills the limit is in collected too.
+        visit(root, 0, "", SearchState(md ?: 0, match, collected, limit))
+        return collected
+    }
+
+    /**
      * A null collected list means stop at the first match; a non-null list means gather every
-     * match.
+     * match, up to limit if there is one.
      */
     private class SearchState(
         val maxDepth: Int,
         val match: (Field, CachedFieldType, Any) -> Boolean,
-        val collected: MutableList<Any>?
+        val collected: MutableList<ReflectionResult2<Any>>?,
+        val limit: Int? = null
     ) {
+        /**
+         * Takes a match and tells whether the search ends with it: always when only the first
+         * match is wanted, otherwise once the collected list holds limit results.
+         */
+        fun accept(result: ReflectionResult2<Any>): Boolean {
+            if (collected == null) return true
+            collected.add(result)
+            return limit != null && collected.size >= limit
+        }
+
         // Capped like ReflectiveJsonFinder's, so cycles and shared objects are walked once.
         val visited = BoundedIdentitySet<Any>(2000)
         /**
@@ -215,10 +285,9 @@
                         state.path.push(CachedField(field, reached.type))
                         val result = ReflectionResult2(item, propertyPath + "." + field.name, state.path, reached.parent, depth)
                         state.path.pop()
-                        // In collect mode a match does not stop the search, and the matched object
-                        // can still be descended into later.
-                        if (state.collected == null) return result
-                        state.collected.add(item)
+                        // In collect mode a match stops the search only when it fills the limit.
+                        // Otherwise the matched object can still be descended into later.
+                        if (state.accept(result)) return result
                     }
                     // Children are queued only below maxDepth. With md 0 the root's fields are
                     // tested but nothing is entered; with md 1 the objects held in the root's
